The connection panel shows whether Bluetooth is on only as of the last time it happened to redraw. If Bluetooth is switched on or off outside the panel, for example from quick settings, the enable button, the search button and the paired device rows can go on showing the old state. If it goes off during a search, the stop button can end up disabled while the search is still marked as running. The panel should follow the adapter while it is on screen, and a search should count as stopped once Bluetooth is no longer on.

The panel asks the adapter directly in three places. The search button's enabled flag combines granted(context, scanPermissions) with adapter.isEnabled, the enable button appears only under !adapter.isEnabled, and each paired row receives bluetoothEnabled = adapter.isEnabled. All three are plain property reads made during composition. The comment above the enable button admits as much when it says they reflect the adapter as of the last recomposition.

That is the cause of the problem. Compose redraws when a state object it has read changes, and adapter.isEnabled is not such an object. When the adapter changes, nothing tells Compose that these parts are out of date. They catch up only when something unrelated, such as a write to discovering or to the paired list, happens to cause another pass.

Take a panel first drawn with Bluetooth off, after which the user turns it on from quick settings. Under the present lines isEnabled was false at composition, so the button reading «Включить Bluetooth» is on screen, the search button is disabled and every paired row has bluetoothEnabled set to false. After the switch the adapter would answer true, but nobody asks it again, so all three stay as they were. With the new lines the system announces STATE_ON, the remembered value goes from false to true, and the panel recomposes: the enable button disappears, the search button becomes available if the scan permissions are granted, and the rows receive true.

The second case is worse. Suppose discovering is true and Bluetooth is then turned off. Once the panel redraws, the label is «Остановить», because it depends on discovering, but the button is disabled, because it also depends on the adapter. The user sees a search that claims to be running and cannot be stopped from the one control meant for it. Whatever watches discovering probably clears the flag in the end, but that still has to be checked, and the panel should not rely on it.

With the new lines the same event arrives first as STATE_TURNING_OFF. Anything other than STATE_ON counts as not on, so the remembered value becomes false and discovering becomes false along with it. The label returns to «Найти доступные» on a disabled button, which is accurate. Writing false to the flag has the same effect as pressing stop, since that click simply inverts discovering when it is true, so whoever reacts to the flag gets a signal it already has to handle.

The tool for this is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED, received while the panel is in composition. A DisposableEffect fits, because it ties registration to the panel appearing and unregistration to its leaving, so no receiver outlives the view. Polling isEnabled on a timer through the scope would also work, but it would wake up repeatedly for an event the platform already announces, and it would still lag behind it.

Another option is to have the caller own the adapter state and pass it in, as it does with the lists and flags. That would match the rest of the class, but it changes the constructor, and ConnectionScreenContent is constructed elsewhere in the program. The value matters only to this panel, so I keep it inside the composition with remember and leave the constructor alone. The class itself still has no fields beyond the references it is given, but the header and the class comment both say that everything shown lives with the caller, so each needs to mention this one exception.

There is a small gap to close. The value is first read during composition, while the receiver is registered only once the effect runs. A change between the two would be missed, so the effect reads adapter.isEnabled again right after registering and sends the answer through the same update. If nothing happened in between, that writes an equal value and causes no extra pass. If the adapter is already off at that moment, a leftover discovering flag is cleared too, which is the right outcome for that case as well.

The effect is keyed on context, adapter and discovering. The first two decide where the receiver is registered and which device it speaks for. The third is the MutableState object, not its value, so starting or stopping a search does not register the receiver again. It is there because the class is probably constructed afresh when the caller recomposes, and the effect must not hold on to a holder that has been replaced. The remembered value is keyed on the adapter for the same reason.

The receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the default, so a missing extra counts as not on. STATE_TURNING_ON also counts as not on, so the enable button stays until the adapter is really usable, which matches what isEnabled itself reports during that phase. No exported flag is needed at registration, because this is a protected broadcast that only the system can send, and newer Android versions exempt such receivers from that requirement.

I am leaving the paired list as it is. When the adapter comes on, the rows already on screen become usable, but the list is not read again. Reloading it may also set a permission message, and the result of enableLauncher goes to the caller, which may well refresh the list already. Adding a reload here could do that work twice, and it is a separate question from showing the adapter's state truthfully.

A test should compose the panel with a fake or shadowed adapter and send the broadcasts itself. Starting from off, STATE_ON should remove the enable button and enable the search button when scan permissions are granted, with no other state touched. Starting from on with discovering true, STATE_TURNING_OFF should leave discovering false and the enable button present. STATE_TURNING_ON alone should change nothing. Finally, removing the panel from composition should leave no receiver registered.

@@ -5,14 +5,18 @@
  * one of three views: no adapter, missing connect permission, or the full panel. The full panel
  * lists paired devices with a connect action, then devices from the last scan with paired
  * addresses removed and, unless the switch is on, a name filter applied. Discovery is not run
- * here; the scan button only resets results and flips discovering.
+ * here; the scan button only resets results and flips discovering. The one exception to handed-in
+ * state is whether the adapter is on: the full panel follows that itself from the system's state
+ * broadcasts for as long as it is on screen, and clears discovering when the adapter is not on.
  */
 package com.norrador.elmscan.ui.screens
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Row
@@ -27,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,8 +49,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds only references passed in through the constructor and keeps no state of its own, so the
- * values shown on screen live in the MutableState holders owned by the caller.
+ * Holds only references passed in through the constructor and has no fields of its own, so the
+ * values shown on screen live in the MutableState holders owned by the caller. Only the on/off
+ * state of the adapter is remembered in the composition, see [bluetoothOn].
  */
 internal class ConnectionScreenContent(
     private val adapter: BluetoothAdapter?,
@@ -93,8 +101,45 @@
         }
     }
 
+    /**
+     * Tells whether [adapter] is on and recomposes the panel whenever that changes, also when
+     * Bluetooth is switched outside the app. Anything but STATE_ON, including the turning-on and
+     * turning-off phases, counts as not on, just as in BluetoothAdapter.isEnabled.
+     */
+    @Composable
+    private fun bluetoothOn(adapter: BluetoothAdapter): Boolean {
+        val on = remember(adapter) { mutableStateOf(adapter.isEnabled) }
+        // The key is the discovering holder, not its value, so starting or stopping a scan does
+        // not register the receiver again.
+        DisposableEffect(context, adapter, discovering) {
+            fun update(enabled: Boolean) {
+                on.value = enabled
+                // No scan survives the adapter going off, and the stop button is disabled then,
+                // so the flag is cleared here.
+                if (!enabled) discovering.value = false
+            }
+
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    update(state == BluetoothAdapter.STATE_ON)
+                }
+            }
+            // Only the system can send this broadcast, so no exported flag is needed.
+            context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            // Catches a change that fell between the first composition and the registration.
+            update(adapter.isEnabled)
+
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return on.value
+    }
+
     @Composable
     private fun Contents(adapter: BluetoothAdapter) {
+        // Read once here, so the scan button, the enable button and the paired rows always agree.
+        val isOn = bluetoothOn(adapter)
         Row(verticalAlignment = Alignment.Top) {
             // refreshPaired receives permissionMessage and paired, so both a refreshed list and
             // any permission text it sets appear through the state read further down.
@@ -120,7 +165,7 @@
                     discovering.value = !discovering.value
                 },
                 modifier = Modifier.weight(1f),
-                enabled = granted(context, scanPermissions) && adapter.isEnabled,
+                enabled = granted(context, scanPermissions) && isOn,
             ) {
                 Text(if (discovering.value) "Остановить" else "Найти доступные")
             }
@@ -143,10 +188,10 @@
             Spacer(Modifier.height(6.dp))
             Text(msg, color = Red, fontSize = 10.sp)
         }
-        // isEnabled is read straight from the adapter during composition, so this button and the
-        // scan button's enabled flag reflect the adapter as of the last recomposition. The result
-        // of the enable request goes to whoever created enableLauncher.
-        if (!adapter.isEnabled) {
+        // isOn follows the adapter's state broadcasts, so this button goes away by itself once
+        // Bluetooth is on, however it was switched on. The result of the enable request goes to
+        // whoever created enableLauncher.
+        if (!isOn) {
             Spacer(Modifier.height(8.dp))
             Button(
                 onClick = { enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) },
@@ -189,7 +234,7 @@
                 BluetoothDeviceRow(
                     device = device,
                     paired = true,
-                    bluetoothEnabled = adapter.isEnabled,
+                    bluetoothEnabled = isOn,
                     state = uiState,
                     onConnect = ConnectClickAction(connectPermissions, permissionLauncher, scope, context, discovering, vm, adapter, device),
                     onPair = { openBluetoothSettings(context) },
